The tab's label can show the wrong look when it is checked. Highlighting it or clearing its highlight restyles the text from the highlight alone. So a checked tab whose highlight is cleared turns grey and normal weight while it is still checked. Setting it checked again does not repair this, because an unchanged checked state does not trigger the listener. The label should always be bold yellow_color_new when the tab is checked or highlighted, and normal weight 0xFF666666 otherwise, whatever order the two states are set in.

There are two code paths that style this tab's label, and they disagree. `onCheckedChanged` combines both inputs. A checked box gets bold text in yellow_color_new. An unchecked box follows the stored `highlighted` flag. `setHighlighted`, however, stores the flag and then styles the label from that flag alone. It never asks whether the box is checked. Its own comment admits this and relies on a later check change to put the checked look back. The header comment at the top of the class says the same.

The trouble is that a later check change may never come. `CompoundButton` only notifies its listener when the checked state actually changes. Take a tab that is checked, so it shows bold yellow, and then call `setHighlighted(false)`. Today the label turns normal weight 0xFF666666 while the box is still checked. If the caller then calls `setChecked(true)` to be safe, nothing is delivered to `onCheckedChanged`, because the state is already true. The tab stays grey until someone unchecks and rechecks it. The label's look therefore depends on the order of calls, not on the state the tab is in.

The screen that uses this class drives it from code. It keeps an `activeTabButton`, reaches the box through `getCheckBtn()`, and relabels the type tab in many places. This container also intercepts every touch, so all state comes from such calls. It is quite plausible that the screen highlights or un-highlights a tab while that tab's dropdown is open and the box is checked. That is exactly the order that goes wrong.

What I want is one rule applied in both paths. The label is bold yellow_color_new when the box is checked or highlighted, and normal weight 0xFF666666 when it is neither. That is already what `onCheckedChanged` computes. Its nested branches reduce to "checked or highlighted". Only `setHighlighted` breaks the rule.

I will put the styling in one private method that takes the checked state and reads `highlighted` from the field. `onCheckedChanged` passes its `isChecked` argument, which is the box's new state. `setHighlighted` stores the flag first and then passes `checkBox.isChecked()`. Both paths then produce the same look for the same pair of states. The colour lookup appears once, not three times, and the fake bold call appears twice, not five times.

I considered a smaller alternative: leave `setHighlighted` as is and have it return early when the box is checked. That would also fix the example. But it would keep two copies of the rule, and the next person to change a colour would have to find both. Another route would be to toggle the checked state to force the listener to fire. That would run any other logic tied to the check change and could disturb callers that react to it. The shared method is the honest fix, and it is private, so nothing outside the class sees a new name.

I am leaving the triangle handling in `onCheckedChanged`. Both branches there set `bottomTriangle` to INVISIBLE, so the branch split does nothing for it. A single unconditional call keeps that behaviour, and the existing note about INVISIBLE preserving the triangle's space stays beside it. `setHighlighted` has never touched the triangle. I keep it that way, so that highlighting before any check change leaves the triangle as the layout defines it, exactly as today.

Working through the cases of the new rule. Checked and not highlighted gives bold yellow_color_new, the same as today from the listener. Unchecked and highlighted gives bold yellow, the same as today from either path. Unchecked and not highlighted gives normal 0xFF666666, also unchanged. Checked and highlighted gives bold yellow, unchanged. The only visible difference is in `setHighlighted(false)` while the box is checked: today it gives normal grey, and now it gives bold yellow. That is the fix and nothing else.

A second example shows the order independence. Suppose the tab is unhighlighted and unchecked, then checked, then highlighted, then unhighlighted. Today the final step leaves grey text on a checked box. With the shared method the final step re-evaluates "checked or highlighted", finds the box checked, and keeps bold yellow. If the box is then unchecked, `onCheckedChanged(false)` sees `highlighted` false and turns the label grey, as it does now.

One detail is redraws. `setFakeBoldText` on the paint does not invalidate the view by itself, but `setTextColor` does when the colour changes. Under the single rule, bold and colour always change together: bold comes only with yellow and normal only with grey. So whenever the weight changes, the colour change schedules a redraw. No explicit invalidate is needed, and today's behaviour does not rely on one either.

Several comments have to change with the code, because they would otherwise be false. The class header says `setHighlighted` styles from the highlight alone. The comment inside `setHighlighted` says it ignores the checked state and waits for a check change. The example comment in `onCheckedChanged` describes a rule that now lives in the shared method, so it moves there. The javadoc on `getCheckBtn()` is still accurate that setting the state drives `onCheckedChanged`. I will add that the label look follows both the checked state and the highlight, so callers know they need not re-check to restore it.

A test should pin down the ordering case. Check the box, call `setHighlighted(false)`, and assert that the text colour is yellow_color_new and the paint is fake bold. Call `setChecked(true)` again and assert that nothing changes. Also cover the reverse: highlight, check, uncheck, and assert the label stays bold yellow because the highlight remains. Finally, clear the highlight on the unchecked box and assert normal weight in 0xFF666666. The triangle should be INVISIBLE after any check change, and `setHighlighted` should leave its visibility alone.

@@ -1,10 +1,10 @@
 /*
  * Builds a dropdown tab around a CheckBox with a right divider and a small triangle, from a layout
- * without a bottom line. Styling comes from two places. setHighlighted sets either bold with
- * yellow_color_new or normal weight with 0xFF666666, based on the highlight alone. The CheckBox
- * listener makes checked text bold yellow and lets unchecked text follow the stored highlight. The
- * triangle stays hidden in both listener branches, and this container intercepts touches, so state
- * is set from code.
+ * without a bottom line. The label is bold with yellow_color_new whenever the box is checked or the
+ * tab is highlighted, and normal weight with 0xFF666666 when it is neither. setHighlighted and the
+ * CheckBox listener both apply that one rule, so the look does not depend on the order in which the
+ * two states are set. The triangle stays hidden after every check change, and this container
+ * intercepts touches, so state is set from code.
  */
 package com.view;
 
@@ -62,15 +62,9 @@
 
 	    public void setHighlighted(boolean highlighted){
 	    	this.highlighted=highlighted;
-	    	// Applies the look without checking the checked state, and a later check change
-	    	// reapplies the checked look.
-	    	if(highlighted){
-				checkBox.getPaint().setFakeBoldText(true);
-	    		checkBox.setTextColor(context.getResources().getColor(R.color.yellow_color_new));
-	    	}else{
-				checkBox.getPaint().setFakeBoldText(false);
-	    		checkBox.setTextColor(0xFF666666);
-	    	}
+	    	// The checked state is read here as well: setting an unchanged checked state does not
+	    	// reach onCheckedChanged, so a checked box must keep its checked look on its own.
+	    	applyLabelStyle(checkBox.isChecked());
 	  	}
 
 	    @Override  
@@ -90,23 +84,23 @@
 
 	    @Override
 	    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	    	// Example: a checked box, or an unchecked box that is highlighted, gives bold
-	    	// yellow_color_new, and an unchecked box that is not highlighted gives normal weight
-	    	// in 0xFF666666.
-	    	if(isChecked){
-	    		// INVISIBLE keeps the triangle's space so the text does not move.
-	    		bottomTriangle.setVisibility(View.INVISIBLE);
+	    	// INVISIBLE keeps the triangle's space so the text does not move.
+	    	bottomTriangle.setVisibility(View.INVISIBLE);
+	    	applyLabelStyle(isChecked);
+	    }
+
+	    /**
+	     * Styles the label from both states. Example: a checked box, or an unchecked box that is
+	     * highlighted, gives bold yellow_color_new, and an unchecked box that is not highlighted
+	     * gives normal weight in 0xFF666666.
+	     */
+	    private void applyLabelStyle(boolean checked){
+	    	if(checked||highlighted){
 	    		checkBox.getPaint().setFakeBoldText(true);
 	    		checkBox.setTextColor(context.getResources().getColor(R.color.yellow_color_new));
 	    	}else{
-	    		bottomTriangle.setVisibility(View.INVISIBLE);
-	    		if(highlighted){
-					checkBox.getPaint().setFakeBoldText(true);
-		    		checkBox.setTextColor(context.getResources().getColor(R.color.yellow_color_new));
-		    	}else{
-					checkBox.getPaint().setFakeBoldText(false);
-		    		checkBox.setTextColor(0xFF666666);
-		    	}
+	    		checkBox.getPaint().setFakeBoldText(false);
+	    		checkBox.setTextColor(0xFF666666);
 	    	}
 	    }
 
@@ -123,7 +117,8 @@
 
 	    /**
 	     * Callers set or read the checked state through this, and setting it drives
-	     * onCheckedChanged.
+	     * onCheckedChanged. The label look follows both the checked state and the highlight, so
+	     * there is no need to check the box again after setHighlighted.
 	     */
 	    public  CheckBox getCheckBtn(){
 	    	return checkBox;
